A tile source can only name the exact tile it is asked for. When that tile is not cached, or lies deeper than the source's maximum zoom, the map has nothing to draw there, although a coarser tile of the same area may already be on disk. The source should be able to say which coarser tiles can stand in, nearest first, no more than four levels up and only within its own zoom range. For each it should give the file name, the cache path and the part of the image to enlarge. Existing names and paths must stay the same.

Today getTileFileName joins the zoom level, x and y of the tile it is given, and getCachePath puts cacheName in front. Both answer one question: where is this exact tile? Neither helps when the file is absent. A caller that wants to show a blurred but correct picture has to work out the parent tile by itself, and it also has to know how this class spells its paths.

The need follows from how the tiles are numbered. Each step up in zoom halves x and y, so one tile covers four tiles of the next level, sixteen of the one after, and so on. A coarser tile that is already stored therefore contains the wanted area, and only a crop and a scale are missing. The source knows its zoom range and its path layout, so it is the right place to answer, while the decision to draw belongs to the layer.

I split the answer into a list of candidate levels and three lookups per level. A single method returning one best path would have to check which files exist, and this class does no file access. Tiles are also probably kept in more than one kind of store: the folder archive builds its path from getTileFileName without the cache name. So I offer the stand-in both as a bare file name and as a cache path. I return strings and a Rect and do not build a new TileCoord, because the callers need nothing more to find and crop an image.

Take zoom 12, x 3370, y 1552 with cacheName "gm" and a source running from level 2 to 16. At present the only answer is "gm/12/3370/1552.png". With the change that answer is the same, and the candidate levels are 11, 10, 9 and 8. For level 10 the path is "gm/10/842/388.png". The low two bits of x are 2 and those of y are 0, so in a 256 pixel image the part to enlarge is left 128, top 0, right 192, bottom 64.

A tile deeper than the source goes works the same way. For zoom 18, x 215681, y 99330 and a maximum of 16, the present code gives "gm/18/215681/99330.png", a level the source does not claim to have. The candidates become 16, 15 and 14, because the nearest one is capped at maxZoom. Level 16 gives "gm/16/53920/24832.png" and the rectangle 64, 128, 128, 192.

The limits need care. Four levels up, a tile occupies a sixteenth of the side, which is 16 pixels out of 256; going further would only produce coloured blocks. The list can be empty: at the minimum zoom there is nothing coarser, and at zoom 21 with a maximum of 16 the nearest allowed level is already five steps away. An empty list is a normal result that callers can loop over without a special case. A level that is not one to four steps above the tile raises an IllegalArgumentException in the lookups, since a negative shift in Java wraps silently and would name a wrong tile.

The rectangle takes the image size as an argument and does not read the source's tileSize. The cached layer sets that value on the source, so it probably follows the display and need not match the pixels of the stored file. I compute all four edges from the cell index, so neighbouring parts meet exactly even when the size does not divide evenly. Rows count downwards from the top, which fits the numbering in the existing example: at zoom 12, y 1552 lies in the upper half of 4096 rows. Whether every source follows that numbering still has to be checked before a layer relies on the crop.

The path spelling moves into one small private helper shared by the exact and the stand-in names. Otherwise the "z/x/y.png" pattern would exist twice, and the two could drift apart until stand-ins were looked up under names that nobody writes. The output for an exact tile is the same string as before, so files already in the cache are still found. Nothing changes on screen until a layer asks for the candidates.

Tests should pin the unchanged name and path for the zoom 12 tile, then the two examples above with their level lists, paths and rectangles. They should also cover the empty list at the minimum zoom and far beyond the maximum, and the exception for a level equal to the tile's own or five steps up. One more case with an image size such as 250 should show that the right edge of one part equals the left edge of the next.

@@ -1,17 +1,20 @@
 /*
  * Describes one map tile source: an id, a cache folder name, a tile size, a visible zoom range, a
  * coordinate correction type, flags, a list of URL templates, and text and line colors. It builds
- * cache-relative tile paths of the form cacheName/z/x/y.png. Coordinate correction is delegated to
+ * cache-relative tile paths of the form cacheName/z/x/y.png, and says which coarser tiles, and which
+ * part of their images, can stand in for a missing tile. Coordinate correction is delegated to
  * its CoordinateCorrectType, which is also told whether the source counts as a Google source.
  */
 package com.evrorel.map.overlay;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelbevik.evrorel.tools.model.CoordinateCorrectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileSource2 {
@@ -22,6 +25,11 @@
     public static final int PRIORITY_HIGHEST = 0x7fffffff;
     public static final int PRIORITY_HIGH = PRIORITY_HIGHEST - 1;
     public static final int PRIORITY_LOW = PRIORITY_HIGHEST - 2;
+
+    /**
+     * How many zoom levels up a stand-in tile may lie; 4 levels up, a tile fills 1/16 of the side.
+     */
+    public static final int MAX_FALLBACK_LEVELS = 4;
 
     public static final int COLOR_CYAN = Color.parseColor("#ff00ffff");
     public static final int COLOR_BLUE = Color.parseColor("#ff2f31f8");
@@ -67,7 +75,11 @@
     public String getTileFileName(TileCoord tileCoord) {
         // For example, zoom 12, x 3370, y 1552 gives "12/3370/1552.png"; the extension is png
         // whatever the source.
-        return tileCoord.zoomLevel + "/" + tileCoord.x + "/" + tileCoord.y + ".png";
+        return buildFileName(tileCoord.zoomLevel, tileCoord.x, tileCoord.y);
+    }
+
+    private static String buildFileName(int zoom, int x, int y) {
+        return zoom + "/" + x + "/" + y + ".png";
     }
 
     public void setTileSize(int tileSize) {
@@ -79,6 +91,51 @@
         return cacheName + "/" + getTileFileName(tileCoord);
     }
 
+    /**
+     * Lists the coarser zoom levels whose tiles can stand in for the given tile, nearest first.
+     * Only levels within minZoom..maxZoom are listed, so the list may be empty.
+     */
+    public List<Integer> getFallbackZooms(TileCoord tileCoord) {
+        List<Integer> zooms = new ArrayList<>();
+        int nearest = Math.min(tileCoord.zoomLevel - 1, maxZoom);
+        int farthest = Math.max(tileCoord.zoomLevel - MAX_FALLBACK_LEVELS, minZoom);
+        for (int zoom = nearest; zoom >= farthest; zoom--) {
+            zooms.add(zoom);
+        }
+        return zooms;
+    }
+
+    public String getFallbackFileName(TileCoord tileCoord, int fallbackZoom) {
+        // For example, 12/3370/1552 at fallback zoom 10 gives "10/842/388.png".
+        int levelsUp = getLevelsUp(tileCoord, fallbackZoom);
+        return buildFileName(fallbackZoom, tileCoord.x >> levelsUp, tileCoord.y >> levelsUp);
+    }
+
+    public String getFallbackCachePath(TileCoord tileCoord, int fallbackZoom) {
+        return cacheName + "/" + getFallbackFileName(tileCoord, fallbackZoom);
+    }
+
+    /**
+     * Returns the part of the stand-in image, imageSize pixels wide and high, that shows the tile.
+     */
+    public Rect getFallbackRect(TileCoord tileCoord, int fallbackZoom, int imageSize) {
+        int cells = 1 << getLevelsUp(tileCoord, fallbackZoom);
+        int column = tileCoord.x & (cells - 1);
+        int row = tileCoord.y & (cells - 1);
+        // Every edge comes from a cell index, so neighbouring parts meet for any image size.
+        return new Rect(column * imageSize / cells, row * imageSize / cells,
+                (column + 1) * imageSize / cells, (row + 1) * imageSize / cells);
+    }
+
+    private static int getLevelsUp(TileCoord tileCoord, int fallbackZoom) {
+        int levelsUp = tileCoord.zoomLevel - fallbackZoom;
+        if (levelsUp < 1 || levelsUp > MAX_FALLBACK_LEVELS) {
+            throw new IllegalArgumentException("Zoom " + fallbackZoom
+                    + " cannot stand in for zoom " + tileCoord.zoomLevel);
+        }
+        return levelsUp;
+    }
+
     public boolean isGoogleSource() {
         // Only the first template is checked, against the literal host pattern that still contains
         // the {$s} placeholder; a null or empty list gives false.
